Extending the feed at either end stops at the first day that has no entry. When the request for the day after the first page, or the day before the last page, comes back empty or fails, nothing is added. The user stays on an edge page, and swiping further does not change the page, so no new load starts. The initial load already moves past empty days. Edge loading should do the same: skip a small, bounded number of empty days in the same direction, and still never go past today or before the minimum date.

Today, loadAdjacentDate takes the first or last page and converts its publish time to a date. It adds or subtracts one day and checks that date against loadedDateSet, isDateAfterToday for upward loads and isDateBeforeMinDate for downward loads. Then it clears the queue and queues a single request. The callback only acts when data is non-null. A null result, which loadDateDataSequentially delivers both for an empty or unsuccessful response and for a network failure, is simply dropped. The load is triggered from onPageSelected via handlePageChange, and an edge page cannot be scrolled past, so after one empty day the feed is stuck at that end until something resets it.

Take a last page published 2024-03-10. Scrolling down onto it requests 2024-03-09 with searchType 1. If that comes back null, nothing changes and the feed ends at 2024-03-10 for good. With the new lines, the null branch calls loadAdjacentDate again with 2024-03-09 as the empty date and one attempt fewer. That requests 2024-03-08, and if needed 2024-03-07. It stops when attemptsLeft is no longer above 1. Upward, with a first page of 2024-03-10 and today being 2024-03-11, an empty 2024-03-11 leads to a retry for 2024-03-12. isDateAfterToday rejects that, so the chain ends without a request.

The obvious reuse would be loadNextDate, which already walks past failed dates. It doesn't fit here. It always appends with addToEnd, keeps chaining after successes, and finishes by jumping to index 0. An upward edge load needs insertAtBeginning and the mCurrentPosition++ adjustment. So I keep the edge logic and let loadAdjacentDate call itself. The existing one-argument method becomes a thin entry point that passes no empty date and MAX_ADJACENT_ATTEMPTS, set to 3. The new overload takes isUp, the date that just came back empty, and the remaining attempts. When the empty date is given, the next target is counted from it instead of from the edge page's publish time. Everything else runs unchanged for the new date: the loaded check, the today and minimum-date bounds, the searchType choice, and the insert or append.

The queue needs care. A retry starts from inside the callback of the request that returned null. If it called clearRequestQueue there, activeRequest would be reset and the version bumped. As I read processNextRequest, its completion step probably starts the retry immediately. It then nulls activeRequest again when the outer callback returns, so the retry's response would fail the request == activeRequest check and be dropped. So only the first attempt clears the queue; a retry just queues. The trailing processNextRequest call returns at once while a request is being processed, and the queue's completion step then starts the retry, the same pattern loadNextDate relies on.

There is one loop hazard. addDaysToDate returns its input unchanged when it cannot parse it. A retry from an unparseable date would therefore request the same string again. The new overload returns when a retry's target equals the empty date. The first attempt keeps its current behaviour, because that guard is limited to retries.

Because null also covers network failures, a dead connection now causes up to three requests and three failure toasts instead of one. The cap of three keeps that bounded, and the guards keep every step within today and the minimum date. A new user swipe still calls loadAdjacentDate with no empty date. That clears the queue and bumps the version, so an unfinished retry chain is abandoned exactly as a single request is today. On success the retried date is recorded in loadedDateSet and becomes centerDate, just as the single requested date does now.

The class header comment gains a sentence about skipping empty edge dates. The comment on edgeDate now says the edge page is parsed only on the first attempt. The comment after the clear now says the clear happens only on the first attempt. No caller-visible names change. The one-argument loadAdjacentDate keeps its signature, and handlePageChange still calls it.

A test should pin down several cases. Two empty days before the last page still yield the third day appended at the end. Three empty days leave the feed unchanged, with exactly three requests made. An upward retry never requests a date after today, and a downward one never requests a date before 2022-05-01. An empty day adjacent to an already-loaded date stops immediately. Finally, a user scroll during a retry chain discards the remaining retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertically paged feed with one image entry per publish date, and extends it at either
- * end as the user reaches the first or last page. Loads start around a center date, which is today
+ * end as the user reaches the first or last page; an edge date that comes back empty is skipped and
+ * up to two further dates in the same direction are tried. Loads start around a center date, which is today
  * or a date delivered by broadcast. Every server request goes through a FIFO queue stamped with a
  * version number, and clearing the queue bumps the version so late responses from an abandoned
  * load are dropped. loadedDateSet mirrors the dates already in the adapter to prevent duplicate
@@ -92,6 +93,10 @@
   // 页面ID
   private String position;
   private static final String POSITION = "position";
+  /**
+   * Edge loads try at most this many dates in one direction before giving up on empty days.
+   */
+  private static final int MAX_ADJACENT_ATTEMPTS = 3;
 
 
   private boolean isLoadingData = false;
@@ -691,6 +696,14 @@
    * 加载相邻日期的数据
    */
   private void loadAdjacentDate(boolean isUp) {
+    loadAdjacentDate(isUp, null, MAX_ADJACENT_ATTEMPTS);
+  }
+
+  /**
+   * emptyDate is null on the first attempt. On a retry it is the date that just came back empty,
+   * and the next date is counted from it instead of from the edge page.
+   */
+  private void loadAdjacentDate(boolean isUp, String emptyDate, int attemptsLeft) {
     // 检查数据是否为空
     if (fragmentAdapter.getItemCount() == 0) {
       return;
@@ -702,10 +715,14 @@
       return;
     }
 
-    // This parses the full date-time. On a parse failure the raw string comes back, and
-    // addDaysToDate then returns it unchanged.
-    String edgeDate = convertDateFormat(edgeItem.getPublishTime());
+    // On the first attempt this parses the full date-time of the edge page. On a parse failure the
+    // raw string comes back, and addDaysToDate then returns it unchanged.
+    String edgeDate = emptyDate != null ? emptyDate : convertDateFormat(edgeItem.getPublishTime());
     String targetDate = addDaysToDate(edgeDate, isUp ? 1 : -1);
+    // A retry whose date did not parse would only request the same date again.
+    if (emptyDate != null && targetDate.equals(emptyDate)) {
+      return;
+    }
 
     Log.d(TAG, String.format("加载相邻日期: %s, isUp: %s", targetDate, isUp));
 
@@ -732,10 +749,15 @@
     int searchType = isUp ? 2 : 1; // 向上加载用2（下一个），向下加载用1（上一个）
 
     // 添加到请求队列
-    clearRequestQueue();
-
-    // The clearRequestQueue call just above drops anything queued or in flight, such as the rest
-    // of an initial loadNextDate chain, so only this edge load runs.
+    // Only the first attempt clears. A retry runs inside the callback of the request that came back
+    // empty, and clearing there would reset activeRequest, so the retry's response would be dropped.
+    if (emptyDate == null) {
+      clearRequestQueue();
+    }
+
+    // On the first attempt the clearRequestQueue call just above drops anything queued or in
+    // flight, such as the rest of an initial loadNextDate chain, so only this edge load and its
+    // retries run.
     addRequestToQueue(targetDate, searchType, data -> {
       if (data != null) {
         // 根据isUp决定添加位置
@@ -758,6 +780,11 @@
         // 更新中心日期
         centerDate = targetDate;
         Log.d(TAG, "成功加载新日期数据: " + targetDate);
+      } else if (attemptsLeft > 1) {
+        // Nothing for targetDate: move one more day in the same direction with one attempt fewer.
+        // The loaded and range checks run again for the new date.
+        Log.d(TAG, "相邻日期无数据，继续尝试: " + targetDate);
+        loadAdjacentDate(isUp, targetDate, attemptsLeft - 1);
       }
     });
 
